An insert expression whose target can never be of a kind that its position accepts still compiles without complaint. Examples are `insert node <a/> into $e/@id`, which targets an attribute, and `insert node <a/> after /`, which targets a document node. Type checking only asks for a single node, so the XUTY0005 or XUTY0006 error appears only if the insert actually runs. Inserting attribute-only content into a document-node target has the same problem and fails with XUTY0022 only at run time. These cases should be reported at compile time, with the same codes and messages as today. Cases the static types leave open must still be decided at run time.

Today typeCheck makes two calls to staticTypeCheck on the target. The first requires a non-empty sequence and reports XUDY0027. The second requires SequenceType.OPTIONAL_NODE, with XUTY0006 for BEFORE/AFTER and XUTY0005 for the other positions. The only thing that second check can reject statically is a target that is not a node at all. An attribute, a namespace node or a document node in a sibling position all satisfy OPTIONAL_NODE. So a target like `$e/@id` with `into` passes type checking untouched, even though its static type already shows that the run-time kind test in the elaborated evaluator must fail.

That run-time test is a two-branch if/else on `expr.position` against hard-coded `Type.*` constants. Its kind sets are element, text, comment or processing-instruction for sibling insertion, and element or document for child insertion. These sets exist only as chains of `==` comparisons inside the lambda. The compiler has nothing it could reuse to reach the same conclusion earlier. The same `position == AFTER || position == BEFORE` test is written out again in the role supplier, in the parent selection and in the attribute XUDY0030/XUTY0022 branch.

My plan is to give the kind rule a single home and let both phases read from it. I add two UType constants, SIBLING_TARGET_KINDS (ELEMENT ∪ TEXT ∪ COMMENT ∪ PI) and CHILD_TARGET_KINDS (ELEMENT ∪ DOCUMENT). I also add small private helpers: isSiblingInsertion, allowedTargetKinds, targetKindErrorCode and targetKindErrorMessage. The error message strings are exactly the ones the evaluator throws today, so every message and code a user sees stays the same. Only the moment at which some of them appear changes.

In typeCheck, after the existing two staticTypeCheck calls, I take `getTargetExpression().getItemType().getUType()`. If it does not overlap allowedTargetKinds(), I throw a type error with targetKindErrorCode() and the matching message. I use overlap rather than containment on purpose. A target typed as `node()` or `item()` overlaps both sets, and so does a union such as `element()|attribute()`. For those the outcome is genuinely open, and the existing run-time test must decide. The static error fires only when no value the expression could produce would pass, which is the usual rule for raising a type error early.

One exclusion matters. An expression whose static type is the empty sequence has UType.VOID, which overlaps nothing. The first staticTypeCheck should already have dealt with such a target through XUDY0027. Even so, I skip VOID explicitly, so that the new check never replaces XUDY0027 with XUTY0005/6 in that case.

The second static check covers XUTY0022. It applies when the position is FIRST, LAST or INTO and the target's UType is subsumed by DOCUMENT, meaning it can only be a document node. If the source's UType is then subsumed by ATTRIBUTE and its cardinality excludes zero, every successful evaluation delivers at least one attribute into a document node. The run-time attribute branch would throw XUTY0022 for certain, so reporting it statically is safe. I need Cardinality.allowsZero for this. A source such as `$atts` that may be empty must not be rejected, because an empty insertion raises nothing. A mixed source, say attributes and elements, is also left alone because ATTRIBUTE does not subsume its UType.

I do not try to make XUDY0030 static. It depends on the target's parent, and a static type does not describe parents. The XUTY0004 ordering rule for attributes after non-attributes stays dynamic too. Deciding it statically would mean analysing the structure of comma expressions, which is a separate job.

Both static errors go through a small staticTypeError helper. It creates the XPathException with the expression's location and marks it with setIsTypeError(true), so it is reported as a type error like the ones staticTypeCheck produces. Together with the imports of UType and Cardinality, that is all the static side needs.

On the run-time side, I replace the two-branch kind test with `allowedTargetKinds().subsumes(UType.fromTypeCode(target.getNodeKind()))` and throw with targetKindErrorMessage() and targetKindErrorCode(). The outcome for every node kind is unchanged. Element, text, comment and PI pass for sibling insertion. Element and document pass for child insertion. Everything else gets the same code and text as before. The role supplier, the parent selection and the attribute branch switch to isSiblingInsertion(), so the sibling/child split is defined once. The `kind` local disappears because nothing else uses it. The comments near the kind test and the class header are adjusted so they state that compile time and run time share these kinds.

A worked example shows the effect. Take `insert node <x/> into $doc//@id`. The target's static type is attribute(), whose UType is ATTRIBUTE. Today it satisfies OPTIONAL_NODE, compiles, and only when run throws "When inserting into a target node, that node must be an element or document node" with XUTY0005. If that branch is never reached, nothing is reported at all. Under the new check, ATTRIBUTE does not overlap ELEMENT ∪ DOCUMENT, so compilation fails with that same message and XUTY0005.

A second example is `insert node attribute a {1} into /`. The root expression has a document-node static type, and the computed attribute constructor has exactly one attribute item. Today it compiles and fails at run time with XUTY0022 when the first attribute is reached. Under the new check, DOCUMENT subsumes the target kinds, ATTRIBUTE subsumes the source kinds and the cardinality excludes zero, so it fails at compile time with XUTY0022. By contrast, `insert node <x/> into $n` with `$n as node()` has UType covering all node kinds. It overlaps CHILD_TARGET_KINDS, so it compiles as before and the run-time check still decides.

I am not changing the constructor, the fields that copy and export carry, or the export format. Packages written by export and read back by the package loader therefore build the same object. The XSLT extension path constructs the expression with `into`-style positions and should be affected only if its select can statically only be neither an element nor a document node. That is exactly the case that could never succeed anyway.

The result type of the target after the OPTIONAL_NODE check is probably the item type of the original expression, or of a checker narrowed to node(). In either case getItemType().getUType() reflects what the expression can deliver. That still has to be confirmed against the checker classes, but if it came out wider the only effect would be fewer static errors, never false ones.

Tests should pin down several cases. A static XUTY0005 for an attribute or text target with `into`, `as first into` and `as last into`. A static XUTY0006 for attribute and document targets with `before` and `after`. A static XUTY0022 for a single constructed attribute inserted into `/`. No static error for `node()`-typed targets, for possibly-empty attribute sources, or for mixed sources. For those, the existing run-time codes and messages should still appear when the offending values occur at run time.

@@ -1,7 +1,8 @@
 /*
  * Turns an XQuery Update insert expression into pending update actions; nothing is changed in a
  * tree here, only queued on the pending update list. Type checking forces the target to be a
- * single node. At run time the elaborated evaluator evaluates the target, checks its node kind
+ * single node; a target or source whose static type already makes the insert fail is rejected
+ * then too. At run time the elaborated evaluator evaluates the target, checks its node kind
  * against the position and picks the node that will receive the inserted nodes. It then walks the
  * source sequence: each attribute is queued as its own InsertAttributeAction on that node, and all
  * other items are copied into new nodes with the parent's own tree builder and queued together as
@@ -50,7 +51,9 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.UType;
 import net.sf.saxon.type.Untyped;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
@@ -79,6 +82,50 @@
     private final boolean preserveNamespaces;
     private final Operand sourceOp;
     private final Operand targetOp;
+
+    /**
+     * Node kinds a target may have when the new nodes become its siblings (BEFORE and AFTER).
+     */
+    private static final UType SIBLING_TARGET_KINDS =
+            UType.ELEMENT.union(UType.TEXT).union(UType.COMMENT).union(UType.PI);
+    /**
+     * Node kinds a target may have when the new nodes become its children (FIRST, LAST and INTO).
+     */
+    private static final UType CHILD_TARGET_KINDS = UType.ELEMENT.union(UType.DOCUMENT);
+
+    /**
+     * Tell whether the inserted nodes become siblings of the target rather than its children
+     *
+     * @return true for BEFORE and AFTER
+     */
+    private boolean isSiblingInsertion() {
+        return position == InsertPosition.AFTER || position == InsertPosition.BEFORE;
+    }
+
+    /**
+     * Get the node kinds that the target may have for this expression's position; used both
+     * statically in typeCheck and dynamically by the evaluator.
+     */
+    private UType allowedTargetKinds() {
+        return isSiblingInsertion() ? SIBLING_TARGET_KINDS : CHILD_TARGET_KINDS;
+    }
+
+    private String targetKindErrorCode() {
+        return isSiblingInsertion() ? "XUTY0006" : "XUTY0005";
+    }
+
+    private String targetKindErrorMessage() {
+        return isSiblingInsertion()
+                ? "When inserting before or after a node, that node must be an element, text, " +
+                        "comment, or processing-instruction node"
+                : "When inserting into a target node, that node must be an element or document node";
+    }
+
+    private XPathException staticTypeError(String message, String errorCode) {
+        XPathException err = new XPathException(message, errorCode).withLocation(getLocation());
+        err.setIsTypeError(true);
+        return err;
+    }
 
     /**
      * Create an insert expression
@@ -142,7 +189,11 @@
     /**
      * Checks the children first so that the target's static type is known. Two static checks
      * follow on the target: the first requires a non-empty sequence and reports XUDY0027; the
-     * second requires at most one node. Together they require exactly one node.
+     * second requires at most one node. Together they require exactly one node. After that, a
+     * target whose static type cannot be of any node kind accepted for the position is rejected
+     * with the same code and message as the run-time kind check, and a source that can only
+     * deliver one or more attributes into a target that can only be a document node is rejected
+     * with XUTY0022. Where the static types leave the outcome open, run time decides.
      */
     @Override
     public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
@@ -160,12 +211,30 @@
         // AFTER gives XUTY0006, and FIRST, LAST or INTO gives XUTY0005.
         Supplier<RoleDiagnostic> roleSupplier1 = () -> {
             RoleDiagnostic role = new RoleDiagnostic(10, "insert", 1);
-            role.setErrorCode(
-                    position == InsertPosition.AFTER || position == InsertPosition.BEFORE ? "XUTY0006" : "XUTY0005");
+            role.setErrorCode(targetKindErrorCode());
             return role;
         };
         setTargetExpression( tc.staticTypeCheck(getTargetExpression(),
                 SequenceType.OPTIONAL_NODE, roleSupplier1, visitor));
+
+        // Only fail statically when no value the target could deliver would pass the run-time
+        // kind check; an empty static type is left to the XUDY0027 check above.
+        UType targetKinds = getTargetExpression().getItemType().getUType();
+        if (!targetKinds.equals(UType.VOID) && !targetKinds.overlaps(allowedTargetKinds())) {
+            throw staticTypeError(targetKindErrorMessage(), targetKindErrorCode());
+        }
+        // Attributes inserted into a document node always fail with XUTY0022; this is only
+        // certain when the target can only be a document node and the source always yields at
+        // least one item, all of them attributes.
+        UType sourceKinds = getSourceExpression().getItemType().getUType();
+        if (!isSiblingInsertion() && !targetKinds.equals(UType.VOID)
+                && UType.DOCUMENT.subsumes(targetKinds)
+                && !Cardinality.allowsZero(getSourceExpression().getCardinality())
+                && UType.ATTRIBUTE.subsumes(sourceKinds)) {
+            throw staticTypeError(
+                    "When inserting an attribute into a target node, the target node must be an element",
+                    "XUTY0022");
+        }
         return this;
     }
 
@@ -246,34 +315,17 @@
 
                 // Sibling insertion needs a target that can have siblings inside content (element,
                 // text, comment or processing-instruction); child insertion needs an element or
-                // document node.
-                final int kind = target.getNodeKind();
-                if (expr.position == InsertPosition.AFTER || expr.position == InsertPosition.BEFORE) {
-                    if (kind == Type.ELEMENT || kind == Type.TEXT || kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION) {
-                        // OK, carry on
-                    } else {
-                        throw new XPathException(
-                                "When inserting before or after a node, that node must be an element, text, " +
-                                        "comment, or processing-instruction node", "XUTY0006")
-                                .withLocation(expr.getLocation())
-                                .withXPathContext(context);
-                    }
-                } else {
-                    if (kind == Type.ELEMENT || kind == Type.DOCUMENT) {
-                        // OK, carry on
-                    } else {
-                        throw new XPathException(
-                                "When inserting into a target node, that node must be an element or document node",
-                                "XUTY0005")
-                                .withLocation(expr.getLocation())
-                                .withXPathContext(context);
-                    }
+                // document node. These are the same kinds that typeCheck tests statically.
+                if (!expr.allowedTargetKinds().subsumes(UType.fromTypeCode(target.getNodeKind()))) {
+                    throw new XPathException(expr.targetKindErrorMessage(), expr.targetKindErrorCode())
+                            .withLocation(expr.getLocation())
+                            .withXPathContext(context);
                 }
 
                 // For BEFORE or AFTER, new nodes become siblings, so the node that receives them
                 // is the target's parent; otherwise it is the target itself.
                 NodeInfo parent;
-                if (expr.position == InsertPosition.AFTER || expr.position == InsertPosition.BEFORE) {
+                if (expr.isSiblingInsertion()) {
                     parent = (NodeInfo) target.getParent();
                 } else {
                     parent = target;
@@ -318,7 +370,7 @@
                         if (parent.getNodeKind() == Type.ELEMENT) {
                             // OK, carry on
                         } else {
-                            if (expr.position == InsertPosition.AFTER || expr.position == InsertPosition.BEFORE) {
+                            if (expr.isSiblingInsertion()) {
                                 throw new XPathException(
                                         "When inserting an attribute before or after a node, " +
                                                 "that node must have a parent and the parent must be an element",
